On the edit payment method screen, a change that is still under way can be overlapped or abandoned. A quick second tap on the add-card item can open the card screen twice. Pressing Back while the new method is being saved destroys the view, so a failure is never shown and the user may believe the change went through. Please make a payment method change run as a single operation: ignore further taps until the current one settles, open the card screen only once, and hold Back while saving. Cancelling the card screen must leave the list usable again.

The fragment forwards every call to onPaymentItemClicked straight to businessAccountDetailsViewModel and keeps no record of what it has already started. Each emission of openAddCardActivityEvent calls startActivityForResult with request code 212, and each value of patchPaymentMethodData only toggles clickableProgressBarFl and sends an error to handleError. Nothing connects these steps, although to the user they form one operation: choose a method, perhaps enter a card, then wait for the save.

The first consequence is a duplicate card screen. Between startActivityForResult and the moment AddCardActivity covers this screen, the list can still receive a touch. A second tap on the add-card item probably makes the view model emit the event again, and the present observer opens a second AddCardActivity. A tap on an existing method in the same interval is also forwarded, so that method could start saving while the user is typing a new card.

The second consequence is worse, because it hides a failure. The patch observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed. If the user presses Back while the result is Loading and the fragment is removed, a later Result.Error never reaches handleError from here. The overlay probably absorbs touches on the content beneath it, but a view inside the fragment does not stop the Back button. The user leaves without learning that the old payment method is still in force.

I want the fragment to know when a change is in progress, and two facts are enough for that. One is whether AddCardActivity is open, which I keep in a boolean called isAddCardOpen. The other is whether a patch is loading, which the enabled state of an OnBackPressedCallback can represent directly, since that callback has to be on for exactly the same period. A small computed property, isChangeInProgress, combines them, so there is no third value that could fall out of step with the other two.

Disabling the list during a change would be the obvious alternative, but the list presumably belongs to the base fragment, and the gap between launch and cover would then depend on how it handles being disabled. Moving the guard into the view model would also work for taps, but sibling fragments in the same activity share that instance, and only this fragment launches AddCardActivity and receives its result. For Back, I considered remembering the press and leaving once the patch finishes. If the activity already closes this screen on success, that would go back twice, so swallowing the press while the overlay is showing is safer.

The tap guard alone does not prevent a double launch, because the view model may emit the event after a delay. Two taps could then both pass the guard before the first emission arrives. For that reason the event observer checks isAddCardOpen as well, and sets it just before launching. With two emissions in quick succession, the present observer calls startActivityForResult twice, while the new one calls it once and returns early the second time.

Clearing the flag needs care, since a flag that stays true would leave the list dead. The current check in onActivityResult rejects a different request code and a cancelled result in one condition. I split it: a code other than 212 still returns at once, then isAddCardOpen becomes false, and only then does a result other than RESULT_OK return. For 212 with RESULT_CANCELED, the view model is still not called, exactly as now, but the next tap is accepted again. For 212 with RESULT_OK, the flag is cleared before the card is read, so even a result without a usable card does not block the list.

The returned card goes directly to the view model and does not pass through the tap guard, because losing a card the user has just typed would be worse than any overlap. I do not save isAddCardOpen in the instance state either. If the fragment is recreated while AddCardActivity is in front, the new instance starts with false, and the pending result arrives as the user returns, so there is nothing left to guard. The patch state restores itself, because the new observer receives the latest LiveData value and enables the callback again if that value is Loading.

The callback is registered with viewLifecycleOwner, so it disappears with the view and cannot hold Back on another screen. It is switched off before handleError runs, which means that any navigation done there is not blocked. Two things still have to be checked outside this fragment: that BusinessAccountDetailsActivity lets Back reach the dispatcher if it overrides onBackPressed, and that the view model publishes Loading promptly after a tap, because a second tap before Loading arrives would still be forwarded. The fragment is created there through newInstance(), which needs no change.

Tests should pin down the transitions. Two add-card events without a result must produce one launch, and a cancelled 212 result followed by another event must produce a second one. While patchPaymentMethodData holds Loading, a tap must not reach the view model and Back must leave the screen in place. After either Success or Error, both must work again, and an Error must still reach handleError. A card returned with RESULT_OK must be forwarded exactly once.

@@ -4,12 +4,15 @@
  * AddCardActivity, both go to the same onPaymentItemClicked call. When the view model emits the
  * add-card event, the fragment opens AddCardActivity with request code 212 and waits for its
  * result. Patch results show a progress overlay while loading and send errors to handleError.
+ * Only one change runs at a time: further taps are ignored while AddCardActivity is open or a
+ * patch is loading, and Back is held while a patch is loading.
  */
 package uk.zenmelin.feature.businessAccounts.details
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import uk.zenmelin.R
 import uk.zenmelin.common.Result
@@ -26,7 +29,28 @@
      */
     private val businessAccountDetailsViewModel: BusinessAccountDetailsViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True from the moment AddCardActivity is opened until its result, of any kind, comes back.
+     */
+    private var isAddCardOpen = false
+
+    /**
+     * Enabled only while a patch is loading. It swallows Back, because leaving would destroy the
+     * view together with the observer that passes a failed patch to handleError.
+     */
+    private val patchBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the overlay already shows that the change is under way.
+        }
+    }
+
+    private val isChangeInProgress: Boolean
+        get() = isAddCardOpen || patchBackPressedCallback.isEnabled
+
     override fun onPaymentItemClicked(paymentMethodListItem: PaymentMethodListItem) {
+        // A tap made before the current change has settled would start a second, overlapping one.
+        if (isChangeInProgress) return
+
         businessAccountDetailsViewModel.onPaymentItemClicked(paymentMethodListItem)
     }
 
@@ -34,11 +58,13 @@
     }
 
     /**
-     * The base observers are set up first, then the patch-result and event observers added here.
+     * The base observers are set up first, then the Back handling and the patch-result and event
+     * observers added here.
      */
     override fun setupObservers() {
         super.setupObservers()
 
+        holdBackWhilePatching()
         observePatchPaymentMethod()
         observeEvents()
     }
@@ -46,9 +72,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 212 must match the code passed in observeEvents; other requests and cancelled results
-        // are ignored.
-        if (requestCode != 212 || resultCode != Activity.RESULT_OK) return
+        // 212 must match the code passed in observeEvents; other requests are ignored.
+        if (requestCode != 212) return
+
+        // Any result, cancelled or not, means that AddCardActivity has closed, so the list must
+        // accept taps again.
+        isAddCardOpen = false
+
+        // A cancelled result changes nothing else.
+        if (resultCode != Activity.RESULT_OK) return
 
         // A missing extra, or one that is not a Card, ends the method without notifying the view
         // model.
@@ -64,9 +96,11 @@
             viewLifecycleOwner
         ) { result ->
             val clickableProgressBarFl = view!!.findViewById<FrameLayout>(R.id.clickableProgressBarFl)
-            // The overlay is visible only while Loading and is hidden again on both success and
-            // error.
-            clickableProgressBarFl.setVisibleOrGone(result is Result.Loading)
+            val isLoading = result is Result.Loading
+            // The overlay is visible and Back is held only while Loading; both success and error
+            // end the two together.
+            clickableProgressBarFl.setVisibleOrGone(isLoading)
+            patchBackPressedCallback.isEnabled = isLoading
 
             // Success needs no handling here beyond hiding the overlay.
             when (result) {
@@ -77,8 +111,23 @@
         }
     }
 
+    /**
+     * Registers the callback for the life of the view; observePatchPaymentMethod turns it on and
+     * off.
+     */
+    private fun holdBackWhilePatching() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            patchBackPressedCallback
+        )
+    }
+
     private fun observeEvents() {
         businessAccountDetailsViewModel.openAddCardActivityEvent.observe(viewLifecycleOwner) {
+            // Two quick taps can both emit the event before AddCardActivity covers the list.
+            if (isAddCardOpen) return@observe
+
+            isAddCardOpen = true
             startActivityForResult(
                 Intent(requireContext(), AddCardActivity::class.java),
                 212
